Adding layers to a hamburger by hand currently costs nothing. Using a bun, patty, onion, tomato, lettuce, cheese or top bun on a piece spawns a new layer of the matching type, but the player keeps the item. One item can therefore build an endless tower, and the ingredient items have no value.

Each layer added by hand should use up one of the held ingredient items, as feeding and placing things does elsewhere in the game. Creative players should still keep their items. Everything else should stay as it is: the sound, the return value, and the fall-through for other items.

When a player uses a piece while holding one of the seven ingredient items, m_6071_ compares the held item by identity with the registered objects. In the matching branch it plays the same sound with a pitch between 0.8 and 1.2. If m_5776_ is false, it then creates a new HamburgerEntity and sets its type to the number the item maps to. It positions the piece at the clicked piece's block position, mounts it on the clicked piece, clears its spawn flag, adds it to the level and returns the sided success result. At no point does any of the seven branches touch the ItemStack it read from the hand, beyond asking which item it holds. That is the whole gap: the stack's count never changes, so holding a single lettuce and clicking repeatedly produces as many lettuce layers as the player likes.

The fix is plainly a matter for this class, because this is the only place that turns an item into a layer. The stack-building path in addIngredients does not involve items at all. It is driven by the spawn flag on a type-1 piece, and it must stay free.

The seven branches are copies of each other apart from the type number. The bottom-bun branch is the only one that carries comments. If I put the item-consuming check into each copy, I would have seven identical guards to keep in step, and the next change to hand-added layers would need seven more matching changes. Instead I move the creation and mounting of the new piece into one private helper that takes the player, the held stack and the ingredient type. The consumption lives in that helper, once. Each branch keeps its item comparison, its sound, its side check and its return, and just calls the helper with its own number: 1 for the bottom bun, 2 for the patty, 3 onion, 4 tomato, 5 lettuce, 6 cheese and 7 top bun. This is the same mapping the branches use today and the same numbers checkIngredients reads.

I also considered collapsing the whole if-else chain into a single lookup from item to type, followed by one sound call and one side check. That would be shorter still. However, it rewrites the item comparisons and the sound call as well, which this feature does not need, and it makes the change much harder to review. Keeping the chain and shrinking only the inner blocks changes the part that matters and nothing more.

The consumption check follows the usual game rule: one item is taken unless the player's abilities allow instant building, which is the case in creative mode. The shrink happens after the new piece has been created, mounted and handed to the level. That way the order of work inside the branch is unchanged, and the item is only taken on a path that actually spawned a layer.

Which side does the shrinking matters. The helper is only called inside the existing check that m_5776_ is false, so the stack is reduced on that side only. On the other side the branch still skips piece creation, does not return, and reaches the inherited handler at the end, exactly as now, without touching the stack. The held slot is probably synchronised from the side that changed it, so the visible count should follow. This still has to be checked in game, with a survival player on a dedicated server. I prefer this to also shrinking on the other side: doing so would mean widening the existing side check, and it would risk taking two items per click.

The blockPos local in m_6071_ is used only by the piece creation, so it moves into the helper along with that code. The method no longer computes a position it does not use.

Two of the comments in the bottom-bun branch describe the mounting and the cleared spawn flag. They move with that code into the helper's body and javadoc. They are still true there: the new layer is mounted directly on the clicked piece, not on the top of the stack, and a type-1 bun added this way must not build a full stack on its next update. The comment explaining that the result is built from f_46443_ stays next to the return in the bottom-bun branch, and it remains accurate.

The javadoc of m_6071_ currently promises only that a matching item mounts a new piece. It needs to mention that one of the held items is used up outside creative mode, and that the fall-through path keeps the item. Callers outside this class reach this method through the game's normal interaction handling rather than by name. The helper is private, so nothing else depends on its name.

Take a survival player holding a stack of 3 lettuce who uses it on a type-1 piece. Under the present lines, a new piece with type 5 is mounted on the clicked piece, the method returns the sided success result, and the stack still shows 3. After the change, the same type-5 piece is mounted and the same result is returned, but the stack shows 2. Two more clicks leave the player with an empty hand and three lettuce layers instead of an endless supply.

A creative player holding a single top bun behaves the same before and after. Each click mounts a type-7 piece and the count stays at 1.

When a survival player's last item is used up, the stack becomes empty. The next click with that hand probably reports an item that matches none of the seven registered ingredients. In that case it falls through to the inherited handling, which is what an empty hand does today. Holding a cheese slice dropped by a type-6 piece, or any unrelated item, still matches none of the branches, reaches super.m_6071_ and loses nothing. The tempt goal still reacts to all seven ingredient items, because TEMPTATION_ITEMS is unchanged.

Nothing stored changes. The saved keys remain the type number and the spawn flag, and the synced layer flags are still rebuilt by checkIngredients on every update. The existing test checks a top piece reading type 7 and a cheese piece reading type 6, and those readings are unaffected.

A new test should pin down three things. First, for a survival player, using each of the seven items on a piece mounts a passenger with the matching type and reduces the held count by exactly one. Second, for a player with instant building, the count is left alone while the passenger is still spawned. Third, a non-ingredient item is neither consumed nor turned into a layer. A further case worth covering is a survival player clicking with the last item of a stack: the layer appears and the hand ends up empty rather than at a negative or stale count.

@@ -537,13 +537,13 @@
 
     /**
      * Using a piece with one of the seven ingredient items mounts a single new piece of the
-     * matching type directly on the piece that was clicked. Any other item, or any call where
-     * m_5776_ is true, falls through to the inherited handling.
+     * matching type directly on the piece that was clicked and uses up one of the held items,
+     * unless the player can build instantly, as in creative mode. Any other item, or any call
+     * where m_5776_ is true, falls through to the inherited handling and keeps the item.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand)
     {
         ItemStack itemstack = player.m_21120_(hand);
-        BlockPos blockPos = this.m_20183_();
         // Items are compared by identity with the registered objects. The item mapping is bottom
         // bun 1, patty 2, onion 3, tomato 4, lettuce 5, cheese 6, top bun 7, the same numbers
         // checkIngredients uses.
@@ -556,17 +556,8 @@
             // control reaches the inherited handler at the end.
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(1);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                // Mounts the new layer on the clicked piece, not on the top of the stack, so
-                // clicking a lower piece places the new layer directly on that piece.
-                hamburgerEntity.m_20329_(this);
-                // Cleared so that a bottom bun added this way, type 1, does not build a full stack
-                // of its own on its next update.
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                // Spawns and mounts the new layer and takes one item from the held stack.
+                this.addIngredientFromItem(player, itemstack, 1);
                 // The result is built from f_46443_ of this level; this point is only reached on
                 // the side that just spawned the piece.
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -577,13 +568,7 @@
             this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(2);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                hamburgerEntity.m_20329_(this);
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                this.addIngredientFromItem(player, itemstack, 2);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
@@ -592,13 +577,7 @@
             this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(3);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                hamburgerEntity.m_20329_(this);
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                this.addIngredientFromItem(player, itemstack, 3);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
@@ -607,13 +586,7 @@
             this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(4);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                hamburgerEntity.m_20329_(this);
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                this.addIngredientFromItem(player, itemstack, 4);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
@@ -622,13 +595,7 @@
             this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(5);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                hamburgerEntity.m_20329_(this);
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                this.addIngredientFromItem(player, itemstack, 5);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
@@ -637,13 +604,7 @@
             this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(6);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                hamburgerEntity.m_20329_(this);
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                this.addIngredientFromItem(player, itemstack, 6);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
@@ -652,19 +613,38 @@
             this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
             if (!this.m_9236_().m_5776_())
             {
-                HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
-                assert hamburgerEntity != null;
-                hamburgerEntity.setIngredientType(7);
-                hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
-                hamburgerEntity.m_20329_(this);
-                hamburgerEntity.setSpawnedWithIngredients(false);
-                this.m_9236_().m_7967_(hamburgerEntity);
+                this.addIngredientFromItem(player, itemstack, 7);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
         // Reached for items that match none of the seven ingredients and for every call on the
         // side where m_5776_ is true.
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Spawns one new piece of the given ingredient type mounted directly on this piece, not on the
+     * top of the stack, so clicking a lower piece places the new layer on that piece. Afterwards
+     * one item is taken from the stack the player used, unless the player can build instantly, as
+     * in creative mode. Called only on the side where m_5776_ is false.
+     */
+    private void addIngredientFromItem(Player player, ItemStack itemstack, int type)
+    {
+        BlockPos blockPos = this.m_20183_();
+        HamburgerEntity hamburgerEntity = (HamburgerEntity) ModEntityTypes.Hamburger.get().m_20615_(player.m_20193_());
+        assert hamburgerEntity != null;
+        hamburgerEntity.setIngredientType(type);
+        hamburgerEntity.m_20035_(blockPos, 0.0F, 0.0F);
+        hamburgerEntity.m_20329_(this);
+        // Cleared so that a bottom bun added this way, type 1, does not build a full stack of its
+        // own on its next update.
+        hamburgerEntity.setSpawnedWithIngredients(false);
+        this.m_9236_().m_7967_(hamburgerEntity);
+        // The item is taken only after the new piece has been handed to the level.
+        if (!player.m_150110_().f_35937_)
+        {
+            itemstack.m_41774_(1);
+        }
     }
     /**
      * Answers false whatever the distance to the closest player.
